The program schedule list builds a brand-new row, with inflation and view lookups, every time a row is bound. It ignores the row the list offers for recycling, so long schedules churn through layouts while scrolling or after the selection changes. Rows should be recycled the usual way, but a recycled row must look exactly as a freshly inflated one does today. That includes the play mark coming back after a "no replay" row hid it, and rows whose display value is neither "1" nor "0" keeping the untouched layout look rather than a previous program's time and colours.

Today getView ignores convertView completely. It creates a ViewHolder, inflates live_tv_program_list_item, looks up item_mark, item_name and item_time, and then styles the row. The header comment and the ViewHolder comment both say this outright: convertView is never reused, and the holder is never attached with setTag. So every bind costs a full inflation plus three findViewById calls. The schedule activities call setSelectedItem and then probably refresh the list. Each refresh rebinds every visible row, and each fling binds every row that scrolls in, all from scratch.

The reason the code gets away without recycling is that the three styling branches are not symmetric. They lean on the freshly inflated state. The display "0" branch hides item_mark with GONE, and nothing else ever sets it back to VISIBLE. The comment there says so: no other branch has to show it again because each row is new. The "0" branch also never sets the mark image or the mark background. And when display is neither "1" nor "0", for example null from the server, no branch runs at all. Only the name is set, and the time text and every colour stay whatever the layout defines.

If I simply start returning convertView, all three of those assumptions break. Take a row first bound to a display "0" program, which leaves the mark GONE. The list then hands it back for a display "1" program. The "1" branch sets the mark's image and background but not its visibility, so the play icon stays missing. Worse, a recycled row bound to a program with an unknown display value would keep the previous program's start time, or "正在播放" in white on blue. That shows the wrong information, not just the wrong colour.

One fix the code itself suggests is to make every branch set every property: visibility, image, backgrounds, both text colours and the time text. That covers the "1", "0" and selected branches. But it cannot cover the unknown-display case. There the present behaviour is "whatever the layout XML says", and those values live in the layout resource, not in this class. Hard-coding guesses of them here would quietly change how such rows look.

So I take the look from the row itself. When a row is inflated, the holder records what the layout gave it:
- the time text,
- the text colours of name and time as ColorStateList,
- the backgrounds of all three views,
- the mark's drawable and visibility,
- the name's padding.

When a row comes back through convertView with a ViewHolder tag, the holder first restores all of that. Then the unchanged branches run on top. For every path, including the no-branch path, the result is then the same as on a freshly inflated row, and the branches themselves do not need to change. The holder becomes the tag, which is what the ViewHolder comment currently denies, so that comment has to be rewritten.

Padding needs care. item_name is the one view that gets setBackgroundResource with a real drawable, live_list_item_selected_bg. If that drawable carries padding, as nine-patches usually do, the view takes that padding. Putting back an original background that has no padding would then leave the foreign padding in place. Recording the four padding values at inflation and re-applying them after the background fixes that. item_time and item_mark only ever receive setBackgroundColor, which has no padding, so their padding never drifts. Restoring their original drawables re-applies their original padding anyway.

For the restore calls I stay with APIs this era of code uses everywhere: setBackgroundDrawable, setImageDrawable, setTextColor(ColorStateList), setVisibility and setPadding. setBackgroundDrawable works at every API level, which setBackground does not. getTextColors on a TextView is never null, since the widget falls back to black, so restoring through setTextColor(ColorStateList) is safe. The stored drawables belong to that same row's views, so putting them back on their own view never shares a drawable between rows. Only two new imports are needed, ColorStateList and Drawable.

I keep inflating with a null parent. Passing the list as parent would start honouring the root layout params of the row XML, and that could change row height. That is a different change from recycling, and nothing here asks for it.

The convertView check tests that the tag is a ViewHolder, not merely that convertView is non-null. Every row this adapter creates will carry the tag. The check still costs nothing, and it keeps a foreign view from being cast blindly.

A worked example, with a schedule where position 4 has display "0" and position 13 has display "1" and zhi_play "1". The row built for position 4 ends with the mark GONE, name background f8f8f8, time background f5f5f5 and grey text. Under the present code, position 13 always gets a new row, so it correctly shows "直播中", a blue name and a visible play icon, at the cost of a fresh inflation. With naive reuse, that recycled row would show "直播中" with no icon. With the restore step, visibility returns to the layout's value first. The "1" and zhi_play branches then set the icon, the fafafa backgrounds, the grey time and the blue name, which is identical to today's result.

A second case: the row last used for the selected position, with "正在播放", white text and a 4da2ca name background, is recycled for a program whose display is null. Today that program gets a fresh row: its own name, the layout's time text and the layout's colours. After the restore it gets exactly the same, rather than a leftover "正在播放" on blue. The same holds when a caller calls setSelectedItem(-1) and refreshes. The previously selected row comes back through convertView and loses the blue highlight, because its new branch or the restore overwrites every property the selected branch touched.

A test should bind a display "0" row and feed the returned view back as convertView for a display "1" row. It should assert that the mark is visible with the play icon. It should also bind a selected row, recycle it for a null-display program, and assert that the time text, text colours, backgrounds and name padding equal those of a row inflated fresh for the same program. And it should check that a recycled row is the same View instance, so recycling really happens. The comment in the "0" branch about no other branch showing the mark again stays true in substance, but its reason changes from fresh inflation to the restore step, so I reword it.

@@ -2,13 +2,16 @@
  * Turns a list of DataBean programs into schedule rows that show a name, a start time and a play
  * mark. getView picks one of three looks in priority order. The row at selectedItem shows "正在播放"
  * in white on blue. A display "1" row shows its start time in grey, or "直播中" with a blue name when
- * zhi_play is "1". A display "0" row is grey with the mark hidden. Every call inflates a new row,
- * so convertView is never reused.
+ * zhi_play is "1". A display "0" row is grey with the mark hidden. Rows are recycled through
+ * convertView; a recycled row is first put back to the look it had when inflated, so every row
+ * ends up exactly as a freshly inflated row would.
  */
 package com.zenbefen.android.wuxiwireless.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,22 @@
 
 	@Override
 	public View getView(int positon, View convertView, ViewGroup arg2) {
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.live_tv_program_list_item, null);
-		holder.mMark = (ImageView) view.findViewById(R.id.item_mark);
-		holder.mName = (TextView) view.findViewById(R.id.item_name);
-		holder.mTime = (TextView) view.findViewById(R.id.item_time);
+		ViewHolder holder;
+		View view;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// The branches below only style what they touch, so undo the previous program's look first.
+			holder.restoreDefaults();
+		}else{
+			holder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.live_tv_program_list_item, null);
+			holder.mMark = (ImageView) view.findViewById(R.id.item_mark);
+			holder.mName = (TextView) view.findViewById(R.id.item_name);
+			holder.mTime = (TextView) view.findViewById(R.id.item_time);
+			holder.saveDefaults();
+			view.setTag(holder);
+		}
 		// Every element must be a DataBean or this cast fails.
 		DataBean bean = (DataBean) list.get(positon);
 		/**设置节目名称**/
@@ -106,8 +120,8 @@
 			holder.mName.setBackgroundColor(0xfff8f8f8);
 			holder.mTime.setBackgroundColor(0xfff5f5f5);
 			holder.mTime.setTextColor(0xff999999);
-			// The mark is hidden only here; each row is freshly inflated, so no other branch has
-			// to show it again.
+			// The mark is hidden only here; a recycled row gets its visibility back from
+			// restoreDefaults, so no other branch has to show it again.
 			holder.mMark.setVisibility(View.GONE);
 			holder.mName.setTextColor(0xff999999);
 		}
@@ -115,12 +129,62 @@
 	}
 	
 	/**
-	 * Used only as a local within getView; it is never attached to the row with setTag.
+	 * Attached to the row with setTag so a recycled row skips inflation and findViewById. It also
+	 * keeps the look the row had when inflated, because getView styles only the views its branch
+	 * touches, and a row whose display is neither "1" nor "0" keeps that inflated look.
 	 */
 	static class ViewHolder{
 		TextView mName;
 		TextView mTime;
 		ImageView mMark;
+
+		CharSequence defaultTimeText;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
+		Drawable defaultNameBackground;
+		Drawable defaultTimeBackground;
+		Drawable defaultMarkBackground;
+		Drawable defaultMarkImage;
+		int defaultMarkVisibility;
+		int defaultNamePaddingLeft;
+		int defaultNamePaddingTop;
+		int defaultNamePaddingRight;
+		int defaultNamePaddingBottom;
+
+		/**
+		 * Records the freshly inflated look; called once, right after the views are looked up.
+		 */
+		void saveDefaults(){
+			defaultTimeText = mTime.getText();
+			defaultNameColors = mName.getTextColors();
+			defaultTimeColors = mTime.getTextColors();
+			defaultNameBackground = mName.getBackground();
+			defaultTimeBackground = mTime.getBackground();
+			defaultMarkBackground = mMark.getBackground();
+			defaultMarkImage = mMark.getDrawable();
+			defaultMarkVisibility = mMark.getVisibility();
+			defaultNamePaddingLeft = mName.getPaddingLeft();
+			defaultNamePaddingTop = mName.getPaddingTop();
+			defaultNamePaddingRight = mName.getPaddingRight();
+			defaultNamePaddingBottom = mName.getPaddingBottom();
+		}
+
+		/**
+		 * Puts a recycled row back to the look recorded by saveDefaults.
+		 */
+		void restoreDefaults(){
+			mTime.setText(defaultTimeText);
+			mName.setTextColor(defaultNameColors);
+			mTime.setTextColor(defaultTimeColors);
+			mName.setBackgroundDrawable(defaultNameBackground);
+			// live_list_item_selected_bg may have brought its own padding along.
+			mName.setPadding(defaultNamePaddingLeft, defaultNamePaddingTop,
+					defaultNamePaddingRight, defaultNamePaddingBottom);
+			mTime.setBackgroundDrawable(defaultTimeBackground);
+			mMark.setBackgroundDrawable(defaultMarkBackground);
+			mMark.setImageDrawable(defaultMarkImage);
+			mMark.setVisibility(defaultMarkVisibility);
+		}
 	}
 
 
